Font cells in the inspector do more work than the user's action calls for. Every font editor builds its renderer up front, even if no font is ever edited. Every edit looks up the chooser's parent window as it starts, even if the chooser never opens. Confirming the chooser with the font untouched still writes a value back to the table, with whatever refresh follows. Please make each of these happen only when needed. Confirming an unchanged font should end as a cancelled edit, leaving the cell's value alone. Choosing a different font, or cancelling, must work as today.

The cost worth attacking here is the one at the end of an edit. When the chooser returns any non-null font, mouseReleased wraps it in a new TSEFont and calls stopCellEditing. A JTable reacts to a stopped edit by calling setValueAt with the editor's value, so the model is written every time the user confirms the dialog, including when they only opened it to see which font is set.

What the model does with that write is outside this class. An inspector probably pushes the value to the inspected object and refreshes a view, which would make a write with nothing new in it by far the most expensive step in the sequence. I have no measurements, so I rest the case on the work being needless rather than on a figure.

Two smaller pieces of work are also done too early. The constructor creates a TSEFontRenderer and registers the mouse listener on it straight away. TSEInspector constructs one of these editors with the no-argument constructor, so that price is probably paid for each inspector, whether or not anyone touches a font in it.

The other early step is in getTableCellEditorComponent. For a TSEInspectorTable it goes through the inspector to its parent window and asks SwingUtilities for the root pane. The result goes into parentComponent, which serves only as the owner of the font dialog. An edit can start and be abandoned without that dialog opening, and then the lookup was for nothing.

For the write-back, I compare the chosen font with the one handed to the chooser and cancel the edit when they are equal. Cancelling is the signal that makes JTable drop the editor without calling setValueAt. Keeping stopCellEditing and merely returning the old TSEFont instance would save one small allocation and still trigger the whole write, so it misses the point.

Font.equals is the right comparison. It covers name, style, size, the fractional point size, the transform and the other attributes, so a font that differs only in, say, underlining still counts as different. If the chooser returns something that looks the same but carries a different name string, the comparison is false and the font is stored as it is now. A miss therefore costs only the saving and never loses a choice.

Take a cell holding Dialog, plain, 12. The user opens the chooser and confirms without touching anything, so an equal Font comes back. Under the present lines the non-null test passes, a second TSEFont around Dialog plain 12 is created, and stopCellEditing makes the table store it. Under the new lines chosenFont.equals(awtFont) is true, font keeps the incoming instance, cancelCellEditing runs, and the model is not written.

With the same cell and a choice of Dialog, bold, 14, the comparison is false. The new font is wrapped in a fresh TSEFont and the edit is stopped, exactly as happens today. A dismissed dialog returns null, and the null test comes first in the condition, so that case goes to cancelCellEditing without equals being called on nothing.

A cell with no value needs a look as well. There awtFont stays null, and the chooser is opened with no initial font. Whatever the user confirms is then compared with null, which Font.equals answers with false, so the font is stored. Confirming the chooser's own default on an empty cell therefore still sets a value, which is right, because the cell really does change.

One consequence is visible from outside: a CellEditorListener now hears editingCanceled instead of editingStopped when the font is confirmed unchanged. For a table that is the desired effect. It still has to be checked whether the inspector ever shows one font on behalf of several selected objects whose fonts differ, because confirming the shown font would then no longer spread it to the others. The request explicitly wants an unchanged font to leave the cell alone, so I follow that.

For the parent lookup, I remember the table when the edit starts and resolve the root pane just before the dialog is shown. The rule itself stays the same: the root pane of the inspector's window for a TSEInspectorTable, null for any other table. I keep the parentComponent field and fill it at that later moment, since it is package-private and something beside this class might read it. The timing also means the dialog is owned by the window the inspector has when the chooser opens.

The renderer moves behind a private accessor that creates it on the first edit and registers the listener in the same step. Tying the two together matters: registering on every call would stack up listeners, and one release would then open several dialogs. The source check in mouseReleased can keep reading the field directly, because an event's source is never null and the renderer must exist before it can deliver an event. The field is null before the first edit, so any package code that reads it earlier still has to be checked for.

I leave the JTextField handed to the superclass constructor alone. It is never the component shown for a font, so it looks like another saving, but that DefaultCellEditor constructor needs a real field to attach its delegate to. The check box variant starts an edit on one click instead of two, and switching to another base class would change the editor's type. Neither is worth the risk for one component.

A test should pin down the outcome of each answer, with the chooser's result supplied by whatever means the project has for that. An equal font must fire editingCanceled once and leave getCellEditorValue returning the very instance that was passed in. A different font must fire editingStopped once with a TSEFont around the chosen font, and so must any font chosen for a null value. A null answer must cancel. Two successive edits should return the same component with this editor registered on it only once, and starting an edit should leave parentComponent unset until the mouse is released.

@@ -17,7 +17,9 @@
 
 /**
  * Default table cell editor to edit fonts. The editor shows a font renderer in
- * the cell; releasing the mouse on it pops up a font chooser dialog.
+ * the cell; releasing the mouse on it pops up a font chooser dialog. The
+ * renderer and the parent of the dialog are only set up once they are needed,
+ * and a font that comes back from the dialog unchanged is not stored again.
  */
 public class TSEFontEditor extends DefaultCellEditor implements MouseListener
 {
@@ -29,21 +31,27 @@
 
     /**
      * The current instance of the font renderer that this editor also manages.
+     * It is null until the first cell is edited; see getRenderer.
      */
     DefaultTableCellRenderer renderer;
 
     /**
-     * The component to parent the font chooser.
+     * The component to parent the font chooser. It is looked up each time the
+     * chooser is about to open, not when an edit starts.
      */
     Component parentComponent;
 
+    /**
+     * The table that asked for the latest edit. The parent of the font chooser
+     * is found through it.
+     */
+    private JTable editedTable;
+
 
     public TSEFontEditor()
     {
+        // The renderer is left to getRenderer, as it may be that no font is ever edited.
         super(new JTextField());
-        // Releasing the mouse on the renderer opens the font dialog; see mouseReleased.
-        renderer = new TSEFontRenderer();
-        renderer.addMouseListener(this);
     }
 
 
@@ -81,22 +89,50 @@
         // The value is kept as is. A null value is allowed, and the chooser then opens with no
         // initial font.
         font = (TSEFont) value;
-        if (table instanceof TSEInspectorTable)
-        {
-            // The dialog is parented to the root pane of the inspector's window. Other tables get
-            // a null parent.
-            parentComponent = SwingUtilities
-                    .getRootPane(((TSEInspectorTable) table).getInspector()
-                            .getParentWindow());
-        }
-        else
-        {
-            parentComponent = null;
-        }
+        // Only the table is remembered here. Many edits end without the dialog being opened, so
+        // its parent is looked up in mouseReleased.
+        editedTable = table;
         // The renderer, with focus set to true, serves as the editing component, so the cell keeps
         // showing the font while editing.
-        return renderer.getTableCellRendererComponent(table, value, isSelected,
-                true, row, column);
+        return getRenderer().getTableCellRendererComponent(table, value,
+                isSelected, true, row, column);
+    }
+
+
+    /**
+     * Gets the renderer that serves as the editing component. It is created
+     * when the first cell is edited.
+     * 
+     * @return the font renderer of this editor, never null.
+     */
+    private DefaultTableCellRenderer getRenderer()
+    {
+        if (renderer == null)
+        {
+            renderer = new TSEFontRenderer();
+            // Releasing the mouse on the renderer opens the font dialog; see mouseReleased. The
+            // listener is added only here, so that one release opens one dialog.
+            renderer.addMouseListener(this);
+        }
+        return renderer;
+    }
+
+
+    /**
+     * Finds the component to parent the font chooser for the latest edit.
+     * 
+     * @return the root pane of the inspector's window, or null if the edited
+     *         table is not an inspector table.
+     */
+    private Component findParentComponent()
+    {
+        if (editedTable instanceof TSEInspectorTable)
+        {
+            return SwingUtilities
+                    .getRootPane(((TSEInspectorTable) editedTable)
+                            .getInspector().getParentWindow());
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -147,7 +183,9 @@
 
 
     /**
-     * Fired when the mouse is released on the renderer component.
+     * Fired when the mouse is released on the renderer component. Opens the
+     * font chooser; the table is only given a value to store if the chosen font
+     * differs from the current one.
      * 
      * @param e
      *            information about the mouse event.
@@ -161,19 +199,23 @@
             {
                 awtFont = font.getFont();
             }
-            // The dialog returns its result directly, and null is treated as cancel. A chosen font
-            // is wrapped in a new TSEFont, so the incoming value object is not altered.
-            awtFont = TSEFontChooser.showDialog(parentComponent,
+            parentComponent = findParentComponent();
+            // The dialog returns its result directly, and null is treated as cancel.
+            Font chosenFont = TSEFontChooser.showDialog(parentComponent,
                     TSEResourceBundleWrapper.getSystemLabelBundle()
                             .getStringSafely("Choose_Font"), awtFont);
-            if (awtFont != null)
+            if (chosenFont == null || chosenFont.equals(awtFont))
             {
-                font = new TSEFont(awtFont);
-                stopCellEditing();
+                // Stopping the edit would make the table store the value again, so an unchanged
+                // font is treated as cancel too.
+                cancelCellEditing();
             }
             else
             {
-                cancelCellEditing();
+                // The chosen font is wrapped in a new TSEFont, so the incoming value object is not
+                // altered.
+                font = new TSEFont(chosenFont);
+                stopCellEditing();
             }
         }
     }
